When the server answers a device card's detail request with code "-10005", the card swaps its info block for an exception text and stays that way, even if a later reply is good. Let the user tap that text to ask again, with one retry in progress at a time. A successful reply should bring the normal card back, so a temporary fault does not leave it unusable.

In the error callback, code "-10005" makes catInfoLl INVISIBLE, shows catExceptionTv with its message and hides progress. Nothing there offers a way to ask again. The success branch passes the data to the listener and starts filling views such as catNameTv, but it never reverses the swap. Even if a second request did succeed, the name would be written into a block nobody can see. The need is therefore twofold: a way to start the request again, and a success path that undoes the exception state.

I attach the tap to catExceptionTv at the point where it becomes visible, since that is the only moment a retry makes sense. I set the listener in code because the binding class for this fragment already exists beside it, and a plain listener needs no change there. The simpler idea of hiding the exception text as soon as it is tapped is worse: if the retry then failed with a different code, the card would show an unfilled info block with nothing left to tap. Keeping the text up until a good reply arrives avoids that. The retry reads the fragment's own sn field and not the request's parameter, so it asks about whichever serial the card holds at the time of the tap.

To keep impatient tapping from stacking requests, the tap disables the text, and any reply enables it again: a success, a reply whose isResult() is false, or an error with any code. That enabling runs in cases that touch no view today, such as an error with another code arriving after the views are unbound, so it needs a null check like the one progress already has. The restore sits after the listener call, which keeps the documented order of listener first, views second, and it acts only when the exception text is visible, so an ordinary first load is untouched. The comment saying every other code is handled only by super has to change too.

Take a first reply of "-10005" followed by a good one. Under the present lines catInfoLl is still INVISIBLE and catExceptionTv still VISIBLE after the second reply. Under the new ones catInfoLl is VISIBLE and catExceptionTv is GONE. If the retry instead ends in some other code, say "500", the exception text stays up and can be tapped again.

Tests should pin both sequences, and also that two quick taps send one request and that a reply with isResult() false leaves the exception text visible and enabled. A successful retry also reaches the CatDetailInterface listener like any other good reply, so a listener that assumes a single call per card is still worth checking for. The pager adapter's setData calls and the activity's focus call work as before, because no public method changes.

@@ -177,12 +177,21 @@
                 // the card changes.
                 CatIsBindInfo catIsBindinfo = gson.fromJson(tag, CatIsBindInfo.class);
 
+                // The retry, if there was one, is over, so the exception text may be tapped again.
+                if (catExceptionTv != null)
+                    catExceptionTv.setEnabled(true);
                 if (catIsBindinfo.isResult()) {
                     final CatIsBindInfo.DataBean data = catIsBindinfo.getData();
-                    // The listener gets the raw data bean before any view is updated, and a null
+                    // The listener gets the raw data bean before any view is filled, and a null
                     // listener is skipped.
                     if (mCatDetailInterface != null)
                         mCatDetailInterface.onCatdetail(data);
+                    // An earlier "-10005" reply swapped the info block for the exception text; a
+                    // good reply swaps them back.
+                    if (catExceptionTv.getVisibility() == View.VISIBLE) {
+                        catExceptionTv.setVisibility(View.GONE);
+                        catInfoLl.setVisibility(View.VISIBLE);
+                    }
                     int system_type = data.getSystem_type();
                     if (system_type == 1)
                         isExploit = true;
@@ -231,14 +240,25 @@
             @Override
             public void onNetRequestError(String tag, ErrorBean error) {
                 super.onNetRequestError(tag, error);
-                // Only code "-10005" changes the card: the info block becomes INVISIBLE, so it
-                // keeps its space, and the exception text replaces it. Every other code is handled
-                // only by super.
+                // Only code "-10005" swaps the views: the info block becomes INVISIBLE, so it
+                // keeps its space, and the exception text replaces it. Any other code, beyond what
+                // super does, only lets the exception text be tapped again.
+                if (catExceptionTv != null)
+                    catExceptionTv.setEnabled(true);
                 String code = error.getCode();
                 if ("-10005".equals(code)) {
                     catInfoLl.setVisibility(View.INVISIBLE);
                     catExceptionTv.setVisibility(View.VISIBLE);
                     catExceptionTv.setText(MyApplication.getInstance().getResources().getString(R.string.cat_exceptions));
+                    // A tap asks again for the serial the card holds now. The text stays visible
+                    // but disabled until the reply, so only one retry runs at a time.
+                    catExceptionTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setEnabled(false);
+                            CatDetails(CardFragment.this.sn);
+                        }
+                    });
                     if (progress != null)
                         progress.setVisibility(View.GONE);
                 }
